The layout dialog understands four layout types, because a layoutType set to an ALT type marks the matching entry. A user can never choose an ALT type there, though. Each tap reports only the left-right or top-bottom menu, so a screen that uses an ALT layout loses that variant as soon as the user changes direction.

Callers should be able to opt in to receiving the full layout type of a tap. Tapping the marked entry again should switch between its plain and ALT type, and tapping the other entry should keep the current variant. For callers that opt in, layoutType should follow the taps. Callers that do not opt in must see no change.

The dialog treats ALT types as input only. updateSelection maps TOP_BOTTOM and TOP_BOTTOM_ALT to the top-bottom entry and everything else to left-right, so all four types have a sensible marking. On the way out, the click handler passes the tapped Menu to itemSelectedListener, and the id of that menu is the plain type of its entry. Nothing in the handler looks at layoutType, so the information about the variant is dropped.

A concrete case shows the loss. With layoutType at 2, the left-right entry is marked. If the user taps top-bottom, the listener receives the menu with id 1, and layoutType remains 2 unless the caller assigns it. A caller that takes the id as its new layout type ends up with 1, although the user was in an ALT layout and only asked for the other direction. Tapping the marked left-right entry instead reports id 0, which silently turns the ALT layout into the plain one.

I want the two entries to reach all four types without adding entries. Two extra menus would need their own names and icons, and they would change what every existing user of the dialog sees. The gesture that is free today is a tap on the entry that is already marked, so I let it flip the variant, while a tap on the other entry changes direction and keeps the variant. With layoutType at 2, tapping top-bottom then gives 3, and tapping top-bottom once more gives 1. Starting from 0, a tap on left-right gives 2.

The result goes to a separate optional listener, layoutTypeSelectedListener, which receives an Int. Putting an ALT value into the Menu given to itemSelectedListener would be wrong, because updateSelection matches menus by id, and existing callers probably compare that id with the two plain constants. A boolean switch next to the listener would only allow combinations that make no sense, such as enabled with nobody listening. Setting the listener is therefore the opt-in. CameraPresenter, for instance, starts its layoutState at LAYOUT_TYPE_LEFT_RIGHT, and that constant keeps its meaning.

Flipping only works if the dialog remembers the last result, so layoutType has to be stored on each tap when the new listener is set. Without that, two taps on the same entry would both start from the old value and report the same type. Storing it also means the next show marks the entry the user last picked. When the listener is null, the handler leaves layoutType alone, because a caller may rely on being its only writer.

The order inside the handler matters. A caller may assign layoutType from within itemSelectedListener, and if I resolved the type after that call, the tapped entry would already count as the current one and the variant would flip by mistake. I therefore resolve the type before any listener runs, and store it just before reporting it. The existing sequence of selectItem followed by itemSelectedListener stays as it is.

The decision whether a tap hits the current entry must use the same mapping as the marking, so I move that mapping out of updateSelection into selectedEntryId and use it in both places. This also settles the null case: null marks left-right, so a tap on left-right counts as a repeat and gives 2, while a tap on top-bottom gives 1. One limit remains, which is that the marking looks the same for a plain type and its ALT type, so the caller has to show the variant in its own layout.

A test should pin down the result for each of the four types combined with each of the two entries, plus null. It should also check that two taps in a row on the marked entry return to the starting type. Two further cases are worth having: layoutType stays untouched when only itemSelectedListener is set, and an itemSelectedListener that assigns the menu id to layoutType does not alter the reported type.

@@ -3,7 +3,8 @@
  * tapped. initContent attaches the adapter to the recycler and builds the menus, marking one as
  * selected according to layoutType. Showing the dialog again re-applies that selection, so a
  * layoutType changed between shows is reflected. A tap on a menu first marks it in the adapter and
- * then calls itemSelectedListener.
+ * then calls itemSelectedListener. If layoutTypeSelectedListener is set, the tap also stores the
+ * resolved layout type, which may be an ALT type, in layoutType and reports it.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -40,6 +41,14 @@
     var itemSelectedListener: ((item: Menu) -> Unit)? = null
 
     /**
+     * Reports the full layout type of a tap, ALT types included. Tapping the current entry switches
+     * between its plain and ALT type, and tapping the other entry keeps the variant. For example,
+     * with layoutType 2, a tap on top-bottom reports 3. Taps change layoutType only while this is
+     * set.
+     */
+    var layoutTypeSelectedListener: ((layoutType: Int) -> Unit)? = null
+
+    /**
      * Lazy, so the view lookup waits until setupRecyclerView first reads it.
      */
     private val recyclerView by lazy {
@@ -49,8 +58,14 @@
     private var adapter = LayoutAdapter().apply {
         setOnItemClickListener { _, _, position ->
             val menu = data[position]
+            // Resolved before any listener runs, since itemSelectedListener may set layoutType.
+            val tappedType = resolveTappedType(menu)
             selectItem(menu)
             itemSelectedListener?.invoke(menu)
+            layoutTypeSelectedListener?.let { listener ->
+                layoutType = tappedType
+                listener(tappedType)
+            }
         }
     }
 
@@ -100,11 +115,29 @@
         adapter.setNewData(menus)
     }
 
+    private fun selectedEntryId(): Int {
+        if (layoutType == LAYOUT_TYPE_TOP_BOTTOM || layoutType == LAYOUT_TYPE_TOP_BOTTOM_ALT) {
+            return LAYOUT_TYPE_TOP_BOTTOM
+        }
+        return LAYOUT_TYPE_LEFT_RIGHT
+    }
+
+    /**
+     * Combines the direction of the tapped menu with the plain or ALT variant of layoutType.
+     */
+    private fun resolveTappedType(menu: Menu): Int {
+        val isAlt = layoutType == LAYOUT_TYPE_LEFT_RIGHT_ALT ||
+                layoutType == LAYOUT_TYPE_TOP_BOTTOM_ALT
+        val useAlt = if (menu.id == selectedEntryId()) !isAlt else isAlt
+        return if (menu.id == LAYOUT_TYPE_TOP_BOTTOM) {
+            if (useAlt) LAYOUT_TYPE_TOP_BOTTOM_ALT else LAYOUT_TYPE_TOP_BOTTOM
+        } else {
+            if (useAlt) LAYOUT_TYPE_LEFT_RIGHT_ALT else LAYOUT_TYPE_LEFT_RIGHT
+        }
+    }
+
     private fun updateSelection() {
-        var selectedId = LAYOUT_TYPE_LEFT_RIGHT
-        if (layoutType == LAYOUT_TYPE_TOP_BOTTOM || layoutType == LAYOUT_TYPE_TOP_BOTTOM_ALT) {
-            selectedId = LAYOUT_TYPE_TOP_BOTTOM
-        }
+        val selectedId = selectedEntryId()
         menus.forEach {
             it.selected = it.id == selectedId
         }
